The number passed to the builder's reserve call when an existing double array is turned into a builder is fixed at 10. Callers who decode long arrays cannot tune it. They should be able to choose this amount per serializer, while the shared instance keeps today's behaviour.

When decoding starts, toBuilder wraps the incoming double[] in a DoubleArrayBuilder. It sets size to the array's length and then calls reserve(10). That literal is the only sizing hint the builder gets before readElement starts appending at values[size], and checkCapacity is called before each write. A caller who knows its arrays usually hold hundreds of elements has no way to pass a better hint. The only choices are to live with 10 or to write a separate serializer.

The value belongs to the serializer, so I want to store it in a final field and set it through the constructor. The one-argument constructor stays, so existing code and the static instance still compile. It delegates with 10, which keeps today's behaviour exactly. A second constructor takes the hint as well. I keep it in the constructor rather than in a setter because the class is final and immutable, and the shared instance must not be changed from outside. I do not touch the amount used by checkCapacity, because that belongs to ArrayBuilders and probably serves the other array serializers too.

A negative hint makes no sense as a slot count. I reject it in the constructor with an IllegalArgumentException so the mistake shows when the serializer is built rather than deep inside a decode. Zero is allowed; it probably just leaves growth to checkCapacity, which still has to be checked against reserve. Only toBuilder needs to read the new field. Its comment keeps describing the starting size, and I add a note that the reserve amount now comes from the constructor.

Take a three-element array [1.0, 2.0, 3.0]. With the shared instance, toBuilder gives a builder with size 3 and calls reserve(10), the same as today. With new DoubleArraySerializer(DoubleSerializer.INSTANCE, 64), the same array gives size 3 and reserve(64). A test should check that the default constructor and the instance still pass 10, that a custom hint reaches reserve, and that a value of -1 throws.

@@ -11,8 +11,25 @@
      */
     public static final DoubleArraySerializer instance = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
 
+    /**
+     * Number of slots passed to reserve when an existing array is turned into a builder.
+     */
+    private final int reserveOnDecode;
+
     public DoubleArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, 10);
+    }
+
+    /**
+     * Creates a serializer whose builders reserve the given number of slots when they are
+     * created from an existing array. Use a larger value for arrays that are usually long.
+     */
+    public DoubleArraySerializer(KSerializer kSerializer, int reserveOnDecode) {
         super(kSerializer);
+        if (reserveOnDecode < 0) {
+            throw new IllegalArgumentException("reserveOnDecode must not be negative: " + reserveOnDecode);
+        }
+        this.reserveOnDecode = reserveOnDecode;
     }
 
     @Override
@@ -46,7 +63,8 @@
         // elements go after the existing ones.
         doubleArrayBuilder.values = array;
         doubleArrayBuilder.size = array.length;
-        doubleArrayBuilder.reserve(10);
+        // The amount reserved comes from the constructor and is 10 unless a caller chose otherwise.
+        doubleArrayBuilder.reserve(this.reserveOnDecode);
         return doubleArrayBuilder;
     }
 
